The code in the terrain class confidence content that turns band and class positions into text labels is harder to follow than it needs to be. The rule for whether a configured name exists at a position is written out twice in different forms. The class value lookup hides its rebuild conditions in nested blocks, and the helper that turns an index into text goes through a pointless null assignment. Please simplify this so the rule lives in one place and reads plainly. All labels, including the numbered fallbacks, and the conditions for rebuilding the lookup must stay exactly as they are.

Two methods here answer the same question: is there a configured name at this position, and if not, what is used instead? getDataNodeKeys asks it with a null check on nameArray and i < nameArray.length, then falls back to BANDN_LABEL plus a one-based number. updateLookup asks it with nameArray.length > i in a conditional expression that yields null, then turns null into "Terrain_" plus a one-based number. The bounds mean the same thing, but they are written from opposite sides, so a reader has to check that they agree.

The rest of updateLookup adds to that effort. It wraps everything in a test that both arrays are set, then in a second test that there are no more names than values, and only then starts building the map. The method ends in a bare return that does nothing. The important fact, that the previous lookup survives when any of these conditions fails, has to be worked out from three levels of braces. extraDataValue has the same roundabout style on a small scale: it sets a local to null, overwrites it at once and returns it.

My plan is one private method, nameAt, that takes a position and a fallback and returns the configured name when the list reaches that far. Both callers then state only what is particular to them, namely their own fallback text. The null check on nameArray moves into it, because getDataNodeKeys needs it. In updateLookup that check is redundant after the opening guard, but harmless.

The tempting step further is to let nameAt also replace a null entry inside the list with the fallback, so that updateLookup needs no null test of its own. I don't want that, because the two callers differ there today. If the second entry of nameArray is null, getDataNodeKeys hands out null as the second key, while updateLookup stores "Terrain_2" for the second value. Merging the two would quietly change the keys. So nameAt applies its fallback only when the position lies beyond the list or there is no list. updateLookup passes null as the fallback and keeps its own test, which covers both a short list and a null entry, exactly as now.

Take three bands and a nameArray holding "sand" and "bedrock". Under the present lines, positions 0 and 1 pass the bounds test and return those names, and position 2 goes to the else branch and becomes "confidence3". With nameAt, positions 0 and 1 again return the list entries, and position 2 gets the fallback argument, which is the same "confidence3". The fallback string is now built for every band even when it isn't used. That is a tiny cost for a loop over bands and not worth a more elaborate arrangement.

For the lookup, I take the case the existing comment already describes: five names and seven values. The present code reaches indices 5 and 6, gets null from the conditional, and stores "Terrain_6" and "Terrain_7". The new loop gets null from nameAt at those two indices and stores the same two strings. The no-data entry still goes in before the loop, so a value of 0 in valueArray still overwrites it, and if 0 is absent the no-data name still stands.

The guard needs the most care, since I am negating the conditions. Today the map is rebuilt when nameArray is not null, valueArray is not null and nameArray.length <= valueArray.length. The early return therefore fires when either array is null or nameArray.length > valueArray.length, strictly greater. Equal lengths must still rebuild, so writing >= would be a real regression. The null tests come first in the chain, so the length comparison never touches a missing array. Eight names against seven values returns before the map is replaced, and the previous lookup stays in place as before.

The Integer local in the loop can go too. The map is filled from valueArray directly, and the int boxes to the same key on the put. I leave the way the HashMap is constructed alone, since it has nothing to do with how labels are chosen. The comments about the no-data entry and the five-name example remain true and stay with the lines they explain. The one about the rebuild condition moves up to the guard and now mentions that both arrays must be set.

I keep nameAt private so it does not become something subclasses can override or collide with. The signatures of extraDataValue, getDataNodeKeys and updateLookup don't change. Test code outside this class casts a loaded product to RdrTerrainClassV2ConfidenceImageContent, and nothing about that type changes for it.

A test should pin the boundaries rather than the ordinary case. For the keys, that means a name list shorter than the band count, one of equal length, a null list, and a list with a null entry that must still come back as null. For the lookup, it means equal lengths rebuilding, one name too many leaving the old map untouched, and a null entry turning into its "Terrain_" label. Those cases cover every branch I am rearranging except the lookup's early exit when either array is null.

@@ -172,9 +172,7 @@
   }
 
   protected static String extraDataValue(int i) {
-    String result = null;
-    result = i + "";
-    return result;
+    return i + "";
   }
 
   protected String[] getDataNodeKeys() {
@@ -183,15 +181,18 @@
     int bandCount = _loadImage.getNumBands();
     String[] result = new String[bandCount];
     for (int i = 0; i < bandCount; i++) {
-      if (nameArray != null && i < nameArray.length) {
-        result[i] = nameArray[i];
-      } else {
-        // confidence1 etc
-        String label = BANDN_LABEL + (i + 1);
-        result[i] = label;
-      }
+      // confidence1 etc for bands beyond the configured names
+      result[i] = nameAt(i, BANDN_LABEL + (i + 1));
     }
     return result;
+  }
+
+  /**
+   * Returns the configured name at the given position, or the fallback if the names do not reach
+   * that far. A null entry within the names is returned as is.
+   */
+  private String nameAt(int i, String fallback) {
+    return (nameArray != null && i < nameArray.length) ? nameArray[i] : fallback;
   }
 
   /**
@@ -297,30 +298,27 @@
   }
 
   protected void updateLookup() {
-    if ((nameArray != null) && (valueArray != null)) {
-      // The map is rebuilt only when there are no more names than values; otherwise the previous
-      // lookup is kept.
-      if (nameArray.length <= valueArray.length) {
-        valueToTerrainLookup = new HashMap();
-        // The no-data entry goes in first, so value 0 is then overwritten by the name at the same
-        // index. With the defaults that gives 0 to "none", 1 to "sand" and so on up to 6 to "wheel
-        // tracks".
-        valueToTerrainLookup.put(DEFAULT_NO_DATA_VALUE, DEFAULT_NO_DATA_NAME);
-
-        for (int i = 0; i < valueArray.length; i++) {
-          Integer nextValue = valueArray[i];
-          String nameValue = nameArray.length > i ? nameArray[i] : null;
-          if (nameValue == null) {
-            // Example: with only 5 names, values at indices 5 and 6 become "Terrain_6" and
-            // "Terrain_7".
-            nameValue = "Terrain_" + (i + 1);
-          }
-          valueToTerrainLookup.put(nextValue, nameValue);
-        }
+    // The map is rebuilt only when both arrays are set and there are no more names than values;
+    // otherwise the previous lookup is kept.
+    if (nameArray == null || valueArray == null || nameArray.length > valueArray.length) {
+      return;
+    }
+
+    valueToTerrainLookup = new HashMap();
+    // The no-data entry goes in first, so value 0 is then overwritten by the name at the same
+    // index. With the defaults that gives 0 to "none", 1 to "sand" and so on up to 6 to "wheel
+    // tracks".
+    valueToTerrainLookup.put(DEFAULT_NO_DATA_VALUE, DEFAULT_NO_DATA_NAME);
+
+    for (int i = 0; i < valueArray.length; i++) {
+      String nameValue = nameAt(i, null);
+      if (nameValue == null) {
+        // Example: with only 5 names, values at indices 5 and 6 become "Terrain_6" and
+        // "Terrain_7".
+        nameValue = "Terrain_" + (i + 1);
       }
-    }
-
-    return;
+      valueToTerrainLookup.put(valueArray[i], nameValue);
+    }
   }
 
   public void nullify() {
